A session carries its listener limit as three separate values: whether the limit is enabled, the maximum, and the current number of listeners. Nothing says whether anyone can still join. Each screen that wants to show the remaining places, or tell the user that a session is full, has to combine the three itself, including the missing flag and sessions that are already over the limit. TaskDetail should report how many places are left and whether the session is unlimited, open or full. The values passed on to Task and the JSON mapping must stay as they are.

TaskDetail receives the limit from JSON as maxListenersCountEnable, a nullable Boolean, and as the two Int values maxListenersCount and listenersCount. prepareTask copies all three onto the Task without interpreting them. The only derived value next to this code is moderationStatus, which turns the raw survey string into a type that callers can use directly. The listener limit has no such counterpart, so any code that wants to know whether a session is full must write the rule itself.

The rule is short but easy to get wrong. maxListenersCount means something only when the flag is true, and both counts default to 0 in the constructor. A caller that subtracts the counts without checking the flag sees 0 places for a session that has no limit at all. A caller that checks the flag but forgets that it is nullable has to decide what null means, and two screens could decide differently. I want that decision made once, beside the fields it concerns.

I will add two computed properties. freePlacesCount returns an Int?, where null means that no limit applies. listenersLimitState maps that result to UNLIMITED, AVAILABLE or FULL, so a screen that only chooses a label or disables a button does not need to know the meaning of null. The state is computed from freePlacesCount rather than from the raw fields, so the two cannot disagree. I considered using -1 or Int.MAX_VALUE for an unlimited session, but such a number could end up displayed to a user, whereas a nullable type makes the caller handle the case.

Another option is to stamp the result onto Task in prepareTask, next to the raw values. That would need a new property on Task, which is a separate model, and the stored number would be a copy that goes stale if listenersCount on the Task is changed later. Keeping the calculation on TaskDetail avoids both problems. TaskDetailFragment already has renderOpenTaskDetails, which takes a nullable TaskDetail alongside the Task, so that screen can read the new values when a detail is present. A comment in prepareTask will say that Task gets only the raw values.

Take a session with the flag true, a maximum of 20 and 18 listeners. Today a caller gets true, 20 and 18 and must do the rest; with the new properties freePlacesCount is 2 and listenersLimitState is AVAILABLE. With 23 listeners against the same maximum, plain subtraction gives -3, while freePlacesCount gives 0 and the state is FULL. With the flag null and both counts 0, freePlacesCount is null and the state is UNLIMITED, although the subtraction alone would suggest a full session.

One case deserves care. If the flag is true and the maximum is 0, the session is reported as FULL. Because maxListenersCount is a plain Int, a maximum absent from the JSON looks the same as an explicit 0, so I cannot tell the two apart without changing the type that callers read. Taking the enabled flag literally is the most predictable choice, though it still has to be checked that the server always sends a maximum when it enables the limit. Both properties have only getters and therefore no backing field, so Gson, which works on fields, neither reads nor writes them, and the constructor keeps its parameters.

A test should pin down the flag as null, false and true, since the first two must both give null and UNLIMITED. With the flag true, it should cover a count one below the maximum, equal to it and above it, which give 1, 0 and 0 free places. It should also check that prepareTask still hands over the same three raw values, because existing screens probably depend on them.

@@ -2,7 +2,8 @@
  * Holds one session of a course as Gson maps it from JSON and turns it into the app's Task model.
  * The nested Task is private, so callers reach it only through prepareTask, which stamps the
  * session's ids, times, listener limits, result status and certificate data onto it. The survey
- * status string is exposed only as a ModerationStatus.
+ * status string is exposed only as a ModerationStatus. The listener limit is also available here as
+ * a number of free places and as a ListenersLimitState.
  */
 package com.dorralia.library.models
 
@@ -20,6 +21,7 @@
                       @SerializedName("completed_at") val completedAt: String?,
                       @SerializedName("course") private val task: Task,
                       @SerializedName("content_version") val contentVersion: ContentVersion,
+                      // maxListenersCount applies only when this flag is true; null means no limit.
                       @SerializedName("max_listeners_count_enable") val maxListenersCountEnable: Boolean?,
                       @SerializedName("max_listeners_count") val maxListenersCount: Int = 0,
                       @SerializedName("listeners_count") val listenersCount: Int = 0,
@@ -42,6 +44,7 @@
         task.finishedAt = finishedAt.convertRFC3339StringTimeToLong()
         task.completedAt = completedAt.convertRFC3339StringTimeToLong()
         task.startedAt = startedAt.convertRFC3339StringTimeToLong()
+        // Task gets the raw listener values only; freePlacesCount and listenersLimitState stay here.
         task.maxListenersCountEnable = maxListenersCountEnable
         task.maxListenersCount = maxListenersCount
         task.listenersCount = listenersCount
@@ -53,6 +56,37 @@
         return task
     }
 
+    /**
+     * Describes how a session stands against its listener limit.
+     */
+    enum class ListenersLimitState {
+        UNLIMITED,
+        AVAILABLE,
+        FULL
+    }
+
+    /**
+     * The number of places still open, or null when the session has no listener limit. A session
+     * that already holds more listeners than its limit has 0 free places, not a negative number.
+     */
+    val freePlacesCount: Int? get() {
+        if (maxListenersCountEnable != true) {
+            return null
+        }
+        return (maxListenersCount - listenersCount).coerceAtLeast(0)
+    }
+
+    /**
+     * The same information as freePlacesCount for callers that do not need the exact number.
+     */
+    val listenersLimitState: ListenersLimitState get() {
+        return when (freePlacesCount) {
+            null -> ListenersLimitState.UNLIMITED
+            0 -> ListenersLimitState.FULL
+            else -> ListenersLimitState.AVAILABLE
+        }
+    }
+
     val moderationStatus: ModerationStatus get() {
         // A missing survey status is passed to fromString as an empty string.
         return ModerationStatus.Companion.fromString(if (surveyStatus == null) "" else surveyStatus)
